The update check offers a download whenever the server's version string differs from the installed one, including an older build or the same version written differently. Apps should be able to choose to be prompted only when the server's version really is newer.

In explainData the decision is a plain string comparison: if newapkversion is not equal to the installed versionName, handler gets message 1 and the dialog appears. The comment above that check admits that older versions trigger the prompt too. So a server file that still lists "1.9" while a device runs "2.0" asks the user to downgrade. A file listing "1.0.0" against an installed "1.0" asks them to reinstall the same build.

I want to keep today's behaviour as the default, because existing subclasses and the server file may rely on it. The change is a public boolean, off by default, that a caller can set on its Update before checkVersion. When it is on, the string test stays, and the server version must also compare as newer. Comparing the strings lexically is the wrong tool, since "1.10" sorts before "1.9". So I split both names on dots and compare each part as an integer, with missing parts counting as 0. A small helper keeps that logic apart from the parsing code.

Edge cases come next. A null installed version counts as newer. A part that is not a number, such as "1.2beta", makes the helper fall back to true once the loop reaches it, so such strings behave as they do now unless an earlier part already differs. Whitespace around the parts is trimmed. When the option blocks the prompt, control goes to the existing else branch, which logs "not need upg" and calls actionCancelDialog, the same as for an equal version. A test should pin down "1.10" against "1.9" (newer), "2.0" against "1.9" in both directions, "1.0.0" against "1.0" (not newer), and the fallback for non-numeric parts.

Take an installed "2.0" with the server at "1.9". Today the prompt shows. With the option on, the first parts give 1 against 2, so the helper returns false and the user is not prompted. With the server at "1.10" against an installed "1.9", both ways prompt, because 10 is greater than 9.

@@ -88,6 +88,33 @@
 	}
 	
 	
+	//为true时，只有服务器版本比当前版本新时才提示升级
+	public boolean onlyNewerVersion=false;
+
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". Missing
+	 * parts count as 0. A null old version or a non-numeric part counts as newer.
+	 */
+	boolean isNewerVersion(String newversion,String oldversion){
+		if(oldversion==null){
+			return true;
+		}
+		String[] np=newversion.trim().split("\\.");
+		String[] op=oldversion.trim().split("\\.");
+		try{
+			for(int i=0;i<Math.max(np.length,op.length);i++){
+				int n=i<np.length?Integer.parseInt(np[i].trim()):0;
+				int o=i<op.length?Integer.parseInt(op[i].trim()):0;
+				if(n!=o){
+					return n>o;
+				}
+			}
+		}catch(NumberFormatException ex){
+			return true;
+		}
+		return false;
+	}
+
 	private void explainData(String data){
 		try{
 			if(data==null){
@@ -122,8 +149,9 @@
 							IKALog.v("new_and_thisversion",newapkversion+","+thisversion);
 							
 							// Any difference from the installed versionName, older included,
-							// triggers the prompt.
-							if(!newapkversion.equals(thisversion)){
+							// triggers the prompt, unless onlyNewerVersion asks for a newer one.
+							if(!newapkversion.equals(thisversion)
+									&&(!onlyNewerVersion||isNewerVersion(newapkversion,thisversion))){
 								IKALog.v("update","need upg");
 								Message msg=new Message();
 								// arg1 codes for handler: 1 shows the prompt, 2 means the download
